When the ranking ad banner is reused for another ad, its background can keep the shape of the ad it showed before. An ad that comes without a usable image size, or without an image address, leaves the background at whatever ratio the last ad set, or at the ratio of the bundled image if the last load failed. The same ad then looks different depending on what preceded it, and its picture sits in a frame of the wrong height. Each ad should get the same background size on a reused banner as on a fresh one. Ads with a valid size, and the failure image, should look as they do today.

The background's size is written into the layout params of imageView in two places. Before the load, an ad with a non-empty image address and a positive width and height gets a dimensionRatio built from those numbers and a height of 0, so that ConstraintLayout derives the height from the width. When the load fails, the listener writes the ratio 359:185, again with height 0, and puts the bundled background in.

The cause of the problem is that the first of these has no counterpart. If the address is empty or either dimension is not positive, the condition is false and nothing happens to the params. The comment above it says as much: they are left as they were. On a view that has just been inflated, that means the layout's own values. On a view that has already shown an ad, it means whatever that ad, or its failure, wrote last.

Reuse is the normal case here. Two list holders each keep one RankingMainAdView and call setData on it with their item's ad and goods list, and such holders are probably rebound as the user scrolls or the data refreshes. So the params object outlives the ad it was filled for, and the result for an ad without a size depends on binding order.

Take a first ad of 750 by 400 with an address, followed by a second with an address but width 0 and height 0. Under the present lines the first sets dimensionRatio to "h,750:400" and height to 0. The second fails the imageW > 0 test, so the ratio stays "h,750:400" and its picture is laid into a frame made for the first. With the new lines the second ad gets the ratio and height that the layout file gave the image, the same as on a fresh view.

The failure path leaks in the same way. Suppose the first ad's picture cannot be loaded, so the listener writes "h,359:185". At a width of 750 pixels that is a height of about 386, against 400 for the 750 by 400 ratio. If the next ad has no size but loads well, today its picture appears in the 359:185 frame, although the bundled image that frame was meant for is gone. Afterwards it is back at the layout's own size before its load starts.

The remedy is to make the size a function of the current ad alone. To do that I need to know what the layout file specified, and the only moment when this is certain is right after inflation, before any ad has touched the params. So init reads the image's ratio and height once findView has run, and keeps them in two private fields. Every later bind either applies the ad's own numbers or puts those two values back.

I considered using 359:185 for ads without a size, since that number is already there. It would be deterministic, but it would also change what such an ad gets today on a fresh view, unless the layout happens to declare exactly that ratio. The ratio belongs to the bundled picture, not to an unknown remote one. Restoring the layout's values keeps the first bind as it is and brings later binds into line with it.

Another option is to take the ratio from the loaded drawable in onResourceReady. That is tempting because the real picture would then decide. But Glide may already have scaled or cropped the drawable to the view's bounds, so its intrinsic size is not a dependable record of the original, and the banner would change height after the picture arrives. It is also new behaviour rather than a repair, so I leave it alone.

Both the ratio and the height have to be restored. A ratio only takes effect when the dimension it governs is 0, and both existing writers set the height to 0. If the layout declares a wrapped or fixed height and I put back only the ratio, the image would keep height 0 and might collapse or stretch according to its constraints. The saved ratio may well be null, if the layout declares none; in that case null is the right thing to put back, so it needs no special treatment.

Three callers now want to write the same pair of values, so I gather the cast, the two assignments and the setLayoutParams call in one small method. It returns early when the params already hold the requested values. That matters for the ad without a size on a fresh view: today it asks for no layout pass at this point, and it still will not. It also spares a pass when an ad is bound again with an unchanged ratio.

The failure ratio becomes a named constant and the listener calls a method that applies it and sets the bundled image. The values are the same "h,359:185" and 0, the resource is the same, and the listener still returns true afterwards, so Glide still treats the failure as handled. An ad with an empty address first goes back to the layout's size and then still goes to Glide as now; if that load fails, it ends at the bundled image and its ratio.

The cast to ConstraintLayout.LayoutParams now also runs during init and for ads without a size. Any ad with a size, and any failed load, already performs the same cast, so the layout must satisfy it today. At init I still check that the view and its params exist before reading them, so that a layout variant without this image would not start to throw during construction.

One related point stays outside this change. On a reused view Glide probably picks its decode size from the bounds the view has at that moment, which may still be those of the previous ad until the next layout pass. That concerns the resolution or crop of the picture rather than the frame, and dealing with it would mean changing how the target is sized. It should be checked separately.

A test should inflate the view, note the image's dimensionRatio and height, bind an ad of 750 by 400, then one with width 0, and assert that both values equal the noted ones. A second case should force a failed load first and then bind the ad without a size. It is also worth asserting that a 750 by 400 ad still gives "h,750:400" with height 0 after an ad without a size, and that a failure still gives "h,359:185" with the bundled image.

@@ -2,8 +2,9 @@
  * Shows an ad banner: a background image from the ad plus up to three goods cards with matching
  * icons. setData hides the whole view when the ad or the goods list is null. Otherwise the banner
  * and each card dispatch the same ad through AdDispatchManager on click. Cards and icons beyond
- * the list size become INVISIBLE. The background height follows the ad's image ratio, and a
- * bundled image with a fixed ratio replaces it when loading fails.
+ * the list size become INVISIBLE. The background height follows the ad's image ratio. An ad
+ * without a usable image size gets the size given in the layout file, whatever ad the view showed
+ * before. A bundled image with a fixed ratio replaces the background when loading fails.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -42,6 +43,18 @@
     ImageView icon_2;
     ImageView icon_3;
 
+    /**
+     * Ratio of the bundled background that is shown when the ad's image cannot be loaded.
+     */
+    private static final String FALLBACK_IMAGE_RATIO = "h,359:185";
+
+    /**
+     * Ratio and height of the background as given in the layout file, read before any ad changes
+     * them. The ratio is null when the layout file declares none.
+     */
+    private String layoutImageRatio;
+    private int layoutImageHeight;
+
     public RankingMainAdView(Context context) {
         super(context);
         init(context);
@@ -55,6 +68,8 @@
     public void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.ranking_main_ad_view, this, true);
         findView();
+        // Must run before the first setData, which may overwrite the values from the layout file.
+        rememberLayoutImageSize();
     }
 
     /**
@@ -125,13 +140,12 @@
         int imageH = ad.getImageHeight();
         // With a URL and a positive size, the dimensionRatio "h,W:H" plus height 0 lets
         // ConstraintLayout derive the height from the width; e.g. 750 by 400 gives "h,750:400".
-        // The cast relies on the image sitting in a ConstraintLayout. Otherwise the params are
-        // left as they were.
+        // Otherwise the size from the layout file is put back, because the params may still hold
+        // the ratio of the previous ad or of the fallback image.
         if(!TextUtils.isEmpty(imgUrl) && imageW > 0 && imageH > 0){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            params.dimensionRatio = "h," + imageW + ":" + imageH;
-            params.height = 0;
-            imageView.setLayoutParams(params);
+            applyImageSize("h," + imageW + ":" + imageH, 0);
+        } else {
+            applyImageSize(layoutImageRatio, layoutImageHeight);
         }
 
         Glide.with(getContext())
@@ -146,11 +160,7 @@
                         if (imageView.getLayoutParams() == null) {
                             return false;
                         }
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                        params.dimensionRatio = "h,359:185";
-                        params.height = 0;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.mipmap.bg_ranking_main_ad);
+                        showFallbackImage();
 
                         return true;
                     }
@@ -165,6 +175,43 @@
                 .into(imageView);
     }
 
+    /**
+     * Keeps the background's ratio and height from the layout file, so that an ad without a usable
+     * image size can go back to them after the view has shown other ads.
+     */
+    private void rememberLayoutImageSize() {
+        if (imageView == null || imageView.getLayoutParams() == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutImageRatio = params.dimensionRatio;
+        layoutImageHeight = params.height;
+    }
+
+    /**
+     * Sets ratio and height together, since the ratio only governs the height while the height is
+     * 0. Does nothing when both already have these values, which saves a layout pass. The cast
+     * relies on the image sitting in a ConstraintLayout.
+     */
+    private void applyImageSize(String ratio, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.height == height && TextUtils.equals(params.dimensionRatio, ratio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the bundled background in its own ratio. The next call of setData replaces that ratio
+     * again.
+     */
+    private void showFallbackImage() {
+        applyImageSize(FALLBACK_IMAGE_RATIO, 0);
+        imageView.setImageResource(R.mipmap.bg_ranking_main_ad);
+    }
+
     private void findView() {
         item_1 = findViewById(R.id.ranking_main_item_1);
         item_2 = findViewById(R.id.ranking_main_item_2);
